The title bar's back button can only be hidden through the XML attribute, and once hidden it can never be brought back. Screens whose navigation changes while they are open need to hide and show it at runtime, with existing layouts looking exactly as they do now.

The back button's visibility is decided once, while the view is being constructed. When hide_back is true, ivBack is set to View.GONE, and the comment there admits that nothing in this class shows it again. The class comment says the title and right-hand text can be changed later through setters, so the back button, like the background, is one of these pieces with an attribute but no runtime control. A screen that wants it back has to look up ivBack inside the title bar itself, which ties the screen to the bar's internal layout.

I want a public setter on the bar that takes a boolean with the same sense as the attribute: true hides, false shows. Keeping the hide_back polarity means nobody has to invert the value between XML and Kotlin. A hide-only and a show-only method would also work, but a single setter suits a caller that already holds the state as a boolean. The construction path should go through the same setter, so there is one place that says what hidden means, and it stays GONE rather than INVISIBLE so hiding behaves as it does today.

The construction code must still act only when the attribute is true. If it passed false along as well, every bar without hide_back would have ivBack forced to VISIBLE, overriding any other visibility the layout might give it. With hide_back="true" the button is GONE after construction both now and afterwards; the difference is that passing false later makes it VISIBLE, where at present this class offers no way to do that. With hide_back absent, ivBack keeps its layout state until someone calls the setter.

The lookup keeps its safe call, so a missing ivBack is still ignored quietly. The setter touches visibility only, so a click listener attached to the button survives being hidden and shown. ActivityAboutUsBinding and ActivityWebviewBinding both hold a TitleBar, and they are unaffected because this only adds a method. The class comment should mention the new ability, and the remark about never showing the button again has to go. A test should inflate a bar with hide_back true, check GONE, pass false and check VISIBLE, then pass true and check GONE again, and also confirm that a bar without the attribute leaves ivBack as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from the title_bar layout. Its title, back button visibility, right-hand text
- * and background come from XML attributes at construction, and the title and right-hand text can
- * be changed later through the setters. Every right-hand setter also makes tv_right visible, as a
- * non-empty right_text attribute does at construction.
+ * and background come from XML attributes at construction. The title, the right-hand text and the
+ * back button visibility can be changed later through the setters. Every right-hand setter also
+ * makes tv_right visible, as a non-empty right_text attribute does at construction.
  */
 package com.camera.watermark.app.view
 
@@ -48,8 +48,8 @@
                 tvRight?.text = rightText
             }
             if (hideBack) {
-                // Only hides the back button. Nothing in this class shows it again.
-                findViewById<View>(R.id.ivBack)?.visibility = View.GONE
+                // Only called to hide. Without hide_back, ivBack keeps whatever the layout sets.
+                setHideBack(true)
             }
             if (rootBackground != -1) {
                 findViewById<View>(R.id.root_view)?.setBackgroundResource(rootBackground)
@@ -64,6 +64,14 @@
         findViewById<TextView>(R.id.tv_title)?.apply {
             text = title
         }
+    }
+
+    /**
+     * Runtime counterpart of the hide_back attribute: true hides the back button, false shows it.
+     * Only the visibility changes, so a click listener set on ivBack stays in place.
+     */
+    fun setHideBack(hide: Boolean) {
+        findViewById<View>(R.id.ivBack)?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
